The carrier data report forgets the user's choices whenever its state is saved before the list has been set up. In that case onSaveInstanceState writes nothing, and onCreate then resets the report-type button and the spinner index to 0: a fragment opened on "total" comes back on "mobile". saveState also throws if it is called before the spinner exists. The scroll values are kept under two different key sets with duplicated code. Saving and restoring should keep the button, the spinner index and the scroll position, whatever point of the lifecycle the save happens at.

The fragment has two ways out for its state and two ways back in. saveState builds a Bundle under the argument keys scrollPosition, top, selectedItemPosition and whichButtonSelected. onCreate reads those argument keys back, except selectedItemPosition, which it replaces with the reports cache count. onSaveInstanceState writes listScrollPosition, listScrollTop, selectedItemPosition and whichButtonSelected, and onCreate reads these from savedInstanceState and lets them override the arguments. The two writers repeat the same listView code, and neither copes well with a fragment whose list or spinner does not exist yet.

The most visible fault is in onSaveInstanceState. The whole body sits inside "if (listView != null)". listView is only looked up in onStart, so a save that happens before onStart leaves the bundle empty. That includes the spinner index and the chosen button, which have nothing to do with the list. The existing comment admits this: nothing is saved, and onCreate then reads 0 for both.

The second half of the fault is in onCreate. Whenever savedInstanceState is non-null it runs "selectedPosition = savedInstanceState.getInt("selectedItemPosition", 0)" and the same for whichButtonSelected with a default of 0. A missing key does not leave the argument values alone. It overwrites them with 0. Take a fragment created with arguments whichButtonSelected 2, scrollPosition 5 and top -12, whose state is saved before onStart and which is then recreated. The bundle is empty. The arguments set 2, 5 and -12. The zero scroll values are skipped as intended. Then selectedPosition becomes 0 and selectedButton becomes 0. onActivityCreated's switch therefore sets reportType to "mobile" and disables the mobile button, while the user had asked for total data. The time range is also back at index 0 instead of the cache count.

saveState has the mirror problem. It guards listView, but it calls sortSpinner.getSelectedItemPosition() with no guard. sortSpinner is only assigned in onActivityCreated, so a holder that asks for the state of a fragment created but not yet through onActivityCreated gets a NullPointerException. When the list does not exist yet, saveState also drops the scroll values entirely, although scrollPosition and scrollTop still hold what onCreate read from the arguments. The next fragment built from that bundle starts at the top.

I want one place that decides what the current state is and one place that writes it, so that the two public writers differ only in the names of the two scroll keys. Each current value falls back to what the fragment already knows when the live widget is missing. The first visible row comes from listView when it exists, and otherwise from scrollPosition. The pixel offset comes from the first child's top when the list exists, and otherwise from scrollTop. The spinner index comes from sortSpinner when it exists, and otherwise from selectedPosition. That fallback is sound because onItemSelected keeps selectedPosition equal to the spinner's selection: it sets the field on every accepted pick, and on a refused pick it resets the spinner to the field. The button is always selectedButton, as it is today.

I considered only widening the guard in onSaveInstanceState so that the spinner and button are written outside it. That fixes the missing keys, but it still loses the scroll values on a second save before onStart, it leaves the NullPointerException in saveState, and it keeps two copies of the same listView code drifting apart. A small writer that takes the two scroll key names covers both methods with one body. The key strings move into constants because each one appears in several places, but their values stay exactly as they are. The holder activity and ReportsHolderFragment create this fragment, probably from bundles produced by saveState, and the system hands back whatever onSaveInstanceState wrote, so renaming any key would break both paths.

On the way in, the savedInstanceState handling moves into its own method with one deliberate change. The spinner index and button now default to the value already in the field instead of 0. With the new writer these keys are always present, so the default matters only for bundles written by the old code. For exactly those, it keeps the argument values instead of resetting them.

I keep the scroll restore rules unchanged. A saved first row only overrides when it is greater than 0, and a saved offset only when it is not 0. So argument scrollPosition 5 with saved 0 still leaves 5. That is an existing, documented quirk and not part of this task. I also keep onCreate ignoring selectedItemPosition in the arguments in favour of getCsReportsCache(), because the spinner's starting index depends on that and the saveState comment describes it.

Rerunning the example under the new code: the early save writes listScrollPosition 5, listScrollTop -12, selectedItemPosition equal to the cache count taken from the arguments, and whichButtonSelected 2. On recreation the arguments set the same values. restoreState adopts 5 and -12 because they pass the non-zero checks, keeps the index and sets the button to 2. onActivityCreated then selects "total_data" and disables the total button, which is what the user had.

Second example: saveState called on a fragment that has passed onCreate with arguments scrollPosition 3 and top 0, but has not reached onActivityCreated. Today it throws on sortSpinner. With the change it returns scrollPosition 3, top 0, selectedItemPosition equal to selectedPosition, which is the cache count, and the argument's whichButtonSelected. Once the fragment is live, with listView and sortSpinner both set, the written values are the same as today: the first visible position, the first child's top or 0, and the spinner's selected position.

A caller will notice two differences. saveState now always contains the scroll keys, falling back to the stored fields, where before it left them out until onStart. onSaveInstanceState now always writes all four keys. Nothing that a live fragment returns changes, and the key names, the order of restore and the reports-cache rule for the arguments all stay.

The comments have to follow. The saveState Javadoc gains a sentence on the fallback and on being safe before onActivityCreated. The onSaveInstanceState comment that says nothing is saved without a list is now false and is replaced. The onCreate comment about overriding points to the restore method, whose Javadoc keeps the 5-versus-0 example and explains the defaults. The scrollPosition field comment notes that the field is also written back before onStart.

A test should pin down four things. First, a fragment saved before onStart and recreated keeps whichButtonSelected 2 and its spinner index. Second, saveState before onActivityCreated returns the argument scroll values and the cache index without throwing. Third, a fully started fragment produces the same bundle contents as today. Fourth, a saved listScrollPosition of 0 still does not override an argument value of 5. A further case worth covering is a bundle that lacks selectedItemPosition and whichButtonSelected: restoring it must leave the argument values in place.

@@ -44,6 +44,13 @@
 
 public class CarrierReportDataFragment extends BaseReportFragment implements AdapterView.OnItemSelectedListener, Observer {
 
+    private static final String KEY_ARG_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_ARG_SCROLL_TOP = "top";
+    private static final String KEY_STATE_SCROLL_POSITION = "listScrollPosition";
+    private static final String KEY_STATE_SCROLL_TOP = "listScrollTop";
+    private static final String KEY_SELECTED_ITEM_POSITION = "selectedItemPosition";
+    private static final String KEY_SELECTED_BUTTON = "whichButtonSelected";
+
     /**
      * Shared singleton: this fragment observes it from onCreate to onDestroy and reads its reports
      * cache count and debugMode and sendEnabled flags.
@@ -69,7 +76,8 @@
     double scrollOffset = 0;
     NumberFormat numberFormat = new DecimalFormat("###.##");
     /**
-     * First visible row and its pixel offset to restore; 0 and 0 means the top of the list.
+     * First visible row and its pixel offset to restore; 0 and 0 means the top of the list. While
+     * listView is still null, saveState and onSaveInstanceState write these values back unchanged.
      */
     int scrollPosition = 0, scrollTop = 0;
     int selectedButton;
@@ -77,20 +85,51 @@
     /**
      * Uses the same keys onCreate reads from arguments (scrollPosition, top, whichButtonSelected),
      * plus selectedItemPosition, which onCreate ignores there; the spinner index then comes from
-     * the reports cache.
+     * the reports cache. Scroll values are always written: from the list when it exists, otherwise
+     * the values restored in onCreate. Safe to call before onActivityCreated.
      */
     @Override
     public Bundle saveState() {
         Bundle outState = new Bundle();
+        writeState(outState, KEY_ARG_SCROLL_POSITION, KEY_ARG_SCROLL_TOP);
+        return outState;
+    }
+
+    /**
+     * Writes scroll, spinner index and chosen button; saveState and onSaveInstanceState differ only
+     * in the two scroll keys.
+     */
+    private void writeState(Bundle outState, String positionKey, String topKey) {
+        outState.putInt(positionKey, currentScrollPosition());
+        outState.putInt(topKey, currentScrollTop());
+        outState.putInt(KEY_SELECTED_ITEM_POSITION, currentSpinnerPosition());
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButton);
+    }
+
+    private int currentScrollPosition() {
         if (listView != null) {
-            outState.putInt("scrollPosition", listView.getFirstVisiblePosition());
+            return listView.getFirstVisiblePosition();
+        }
+        return scrollPosition;
+    }
+
+    private int currentScrollTop() {
+        if (listView != null) {
             View v = listView.getChildAt(0);
-            int top = (v == null) ? 0 : v.getTop();
-            outState.putInt("top", top);
-        }
-        outState.putInt("selectedItemPosition", sortSpinner.getSelectedItemPosition());
-        outState.putInt("whichButtonSelected", selectedButton);
-        return outState;
+            return (v == null) ? 0 : v.getTop();
+        }
+        return scrollTop;
+    }
+
+    /**
+     * onItemSelected keeps selectedPosition equal to the spinner's selection, so it stands in for
+     * the spinner before onActivityCreated.
+     */
+    private int currentSpinnerPosition() {
+        if (sortSpinner != null) {
+            return sortSpinner.getSelectedItemPosition();
+        }
+        return selectedPosition;
     }
 
     /**
@@ -262,26 +301,16 @@
 
         // The spinner starts at the reports cache count, which is the highest index onItemSelected
         // accepts.
-        if (getArguments() != null) {
-            scrollPosition = getArguments().getInt("scrollPosition", 0);
-            scrollTop = getArguments().getInt("top", 0);
-            selectedButton = getArguments().getInt("whichButtonSelected", 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollPosition = args.getInt(KEY_ARG_SCROLL_POSITION, 0);
+            scrollTop = args.getInt(KEY_ARG_SCROLL_TOP, 0);
+            selectedButton = args.getInt(KEY_SELECTED_BUTTON, 0);
             selectedPosition = reportsState.getCsReportsCache();
         }
-        // Saved state overrides the arguments, except zero scroll values; e.g. argument
-        // scrollPosition 5 with saved 0 leaves 5.
+        // Saved state overrides the arguments; restoreState decides which values survive.
         if (savedInstanceState != null) {
-            int savedPos = savedInstanceState.getInt("listScrollPosition", 0);
-            if (savedPos > 0) {
-                scrollPosition = savedPos;
-            }
-
-            int savedT = savedInstanceState.getInt("listScrollTop", 0);
-            if (savedT != 0) {
-                scrollTop = savedT;
-            }
-            selectedPosition = savedInstanceState.getInt("selectedItemPosition", 0);
-            selectedButton = savedInstanceState.getInt("whichButtonSelected", 0);
+            restoreState(savedInstanceState);
         }
         // Cleared so the first onResume does not reload on top of the load started in onStart.
         reportsState.debugMode = false;
@@ -388,17 +417,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved when listView is null; onCreate then reads 0 for the spinner index and
-        // button.
-        if (listView != null) {
-            outState.putInt("listScrollPosition", listView.getFirstVisiblePosition());
-            View v = listView.getChildAt(0);
-            int top = (v == null) ? 0 : v.getTop();
-            outState.putInt("listScrollTop", top);
-            outState.putInt("selectedItemPosition", sortSpinner.getSelectedItemPosition());
-            outState.putInt("whichButtonSelected", selectedButton);
-        }
+        // Everything is saved even before onStart: scroll values fall back to those restored in
+        // onCreate and the spinner index to selectedPosition, so a second save keeps them.
+        writeState(outState, KEY_STATE_SCROLL_POSITION, KEY_STATE_SCROLL_TOP);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies saved instance state over the values taken from the arguments. Zero scroll values do
+     * not override; e.g. argument scrollPosition 5 with saved 0 leaves 5. A missing spinner index or
+     * button keeps the current value instead of falling back to 0, so a bundle written without them
+     * does not reset the report type to mobile.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPos = savedInstanceState.getInt(KEY_STATE_SCROLL_POSITION, 0);
+        if (savedPos > 0) {
+            scrollPosition = savedPos;
+        }
+
+        int savedT = savedInstanceState.getInt(KEY_STATE_SCROLL_TOP, 0);
+        if (savedT != 0) {
+            scrollTop = savedT;
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_ITEM_POSITION, selectedPosition);
+        selectedButton = savedInstanceState.getInt(KEY_SELECTED_BUTTON, selectedButton);
     }
 
     @Override
